The SMS login screen accepts nearly any phone input. An empty phone is still sent to the server on next, a malformed number still triggers a code request, and surrounding spaces go into the request as typed. If the user edits the number after requesting a code, the code is sent with the wrong number and fails with an unclear server message. A code that arrives by SMS only fills the field, so the user must still press next. Both presses can also send duplicate login requests.

Wanted:
- Both buttons validate a trimmed 11-digit number starting with 1.
- Next refuses a number that differs from the one the code was sent to.
- A code arriving for that number logs in straight away.
- Only one login request is in flight at a time.
- An empty parsed code leaves the field as it is.

Today the screen has two paths into the server. The send button runs check(), which reads the phone field, rejects only the empty string, and hands the raw text to a fresh GetSMS. The next button reads the code field, rejects only an empty code, and passes the raw phone text to autoRegiste, which formats phone, code and the XG push token into the request URL. Neither path trims the input. Neither path checks that the phone looks like a mobile number. Nothing links the code to the number it was requested for.

That leaves several holes a user can hit. Take a user who requests a code for 13800138000, notices a typo, and corrects the field to 13800138001 before pressing next with code 1234. The present lines send phone=13800138001&code=1234. The server then answers with a non-"1" code, and the user sees whatever msg it returns. Nothing tells them that the code belongs to the other number.

A phone typed as "12345" gets a code request through check() anyway. A phone left empty with a code filled in goes straight to the server, because onClick only tests the code. Spaces copied in with a pasted number end up inside the query string.

The SmsReceiver path is half done. callback(sender, body, code) writes the parsed code into msg_code, and the comment there says plainly that the user still has to press next. The receiver is registered at maximum priority precisely so the screen sees the message early, so stopping at filling the field wastes most of that. The callback also writes whatever it is given, including an empty string, which would wipe a code the user had already typed.

Once the SMS can trigger a login, a second problem matters more. autoRegiste can be entered twice: once from the SMS and once from a tap on next, or from two quick taps. The loading dialog from Utils.createLoadingDialog probably blocks touches while it shows. An incoming SMS is not a touch, though, so two requests could race and both call SGLogin.

The plan is to remember, in a new sentPhone field, the trimmed number that check() last requested a code for. A submitting flag covers the time from autoRegiste starting the ajax call until its callback runs. A shared pattern, ^1\d{10}$, expresses "11 digits starting with 1". A small readPhone helper returns the trimmed phone field, so both buttons and the SMS path read the number the same way.

A submit method gathers the checks that the next button and the SMS share. It does nothing while a request is running. It rejects an empty phone with the existing "请输入手机号码" text and a malformed one with "请输入正确的手机号码". If a code was requested and the field now differs, it shows "手机号已更改，请重新获取验证码". It keeps the existing "请输入验证码" for an empty code, and only then calls autoRegiste with the trimmed phone.

I put these checks in one method rather than copying them into onClick and the SMS callback. The two callers must agree exactly, or the SMS path would let through a number the button refuses.

I considered making next refuse outright when no code has been requested in this session. That would block a user who reopens the screen with a code already received, whose server-side code is probably still valid. So the mismatch check only applies when sentPhone is set. With no request on record, next behaves as today apart from the new phone checks.

I also considered stopping the previous GetSMS timer inside check() before building a new one. The existing comment says only the latest is kept and onDestroy stops that one. I don't know what setStopTimer does to the button state mid-countdown, and the countdown probably keeps send disabled anyway. So I leave that as it is and only record sentPhone next to the new GetSMS.

In the SMS callback, the parameter named code shadows the field of the same name, just as the local code in the ajax callback already does. So the assignment has to be this.code = code. An empty parsed code now returns early and leaves the field alone.

Otherwise the callback fills the field as before. Then, only if sentPhone is set and equal to the trimmed field, it calls submit. A code arriving after the user has edited the number therefore just fills the field. Pressing next then shows the changed-number message rather than sending a doomed request. A code arriving when nothing was requested in this session also only fills the field.

autoRegiste sets submitting to true just before the aq.progress(...).ajax call. The AjaxCallback clears it as its first statement, before the null check. The network-error branch, the non-"1" branch and the exception branch all leave the flag reset, so the user can retry. On success the activity finishes, so the flag no longer matters.

The URL format, its parameters and their order stay exactly as they are. The only difference is that phone and code now arrive trimmed, which the server should already expect. The SGLogin calls, the toasts on success and failure, and the field comments are untouched apart from what has to change.

The class comment says the next button sends the request, and the code field's comment says code is set only in onClick. Both become false, so I rewrite them to mention the validation, the remembered number, the SMS-triggered login and the one-request-at-a-time rule. The comment in the SMS callback that says the user still has to press next also has to go.

Walking the examples through the new lines: request for 13800138000, field changed to 13800138001, next with 1234. This now shows "手机号已更改，请重新获取验证码" and sends nothing.

Next, request for 13800138000, then an SMS parsed as 5678 while the field still reads 13800138000. msg_code shows 5678 and a request goes out with phone=13800138000&code=5678 without a tap. If the user taps next while it runs, submit returns at once.

Third, send pressed with "12345" gives "请输入正确的手机号码" and no GetSMS is created, so sentPhone stays as it was.

A test driven from the login screen, the way the account test already reaches this activity, should pin these down. It should enter a malformed number and check no code request is made. It should change the number after sending and check that next only toasts. It should deliver an SMS callback for the remembered number and check exactly one login request. It should deliver an empty parsed code and check that the typed code survives.

@@ -1,7 +1,10 @@
 /*
  * Login by SMS code. The user enters a phone number and asks GetSMS to send a code. An
  * SmsReceiver, registered in init and unregistered in onDestroy, fills the code field when a
- * message is parsed. The next button sends the phone, the code and the push token to the server.
+ * message is parsed. Both buttons check that the phone is an 11 digit number starting with 1, and
+ * the number a code was sent to is remembered: next refuses a changed number, and a code that
+ * arrives by SMS for the remembered number logs in at once. The next button or the SMS sends the
+ * phone, the code and the push token to the server, one request at a time.
  * On success, the returned phone and password hash are saved through SGLogin with an empty plain
  * password, so ActLogin later shows and reuses the hash.
  */
@@ -31,10 +34,16 @@
 	private SmsReceiver sr;
 	private GetSMS sms = null;
 	/**
-	 * Set from the input field in onClick just before autoRegiste runs, which formats it into the
-	 * request URL.
+	 * Set from the input field in onClick, or from a parsed SMS, just before submit runs;
+	 * autoRegiste formats it into the request URL.
 	 */
 	private String code = "";
+	/** Trimmed phone number the latest code was requested for; null until send succeeds a check. */
+	private String sentPhone = null;
+	/** True while a login request is in flight, so a second press or an SMS does not resend it. */
+	private boolean submitting = false;
+	/** Mobile numbers: 11 digits starting with 1. */
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
 
 	@Override
 	protected void init() {
@@ -54,14 +63,43 @@
 	}
 
 	private void check() {
-		String phone = aq.id(R.id.msg_phone).getText().toString();
+		String phone = readPhone();
 		if ("".equals(phone)) {
 			toast("请输入手机号码");
+		} else if (!phone.matches(PHONE_PATTERN)) {
+			toast("请输入正确的手机号码");
 		} else {
 			// A new GetSMS is made on each press, and only the latest is kept. onDestroy stops
-			// that one's timer.
+			// that one's timer. The number is remembered so the code is only used with it.
+			sentPhone = phone;
 			sms = new GetSMS(this, fv(R.id.msg_send), "4");
 			sms.getSms(phone);
+		}
+	}
+
+	private String readPhone() {
+		return aq.id(R.id.msg_phone).getText().toString().trim();
+	}
+
+	/**
+	 * Shared by the next button and the SMS callback: checks the phone and the code, and sends
+	 * the login request unless one is already running.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		String phone = readPhone();
+		if ("".equals(phone)) {
+			toast("请输入手机号码");
+		} else if (!phone.matches(PHONE_PATTERN)) {
+			toast("请输入正确的手机号码");
+		} else if (sentPhone != null && !sentPhone.equals(phone)) {
+			toast("手机号已更改，请重新获取验证码");
+		} else if (TextUtils.isEmpty(code)) {
+			toast("请输入验证码");
+		} else {
+			autoRegiste(phone);
 		}
 	}
 
@@ -73,12 +111,15 @@
 				Const.URL_SUFFIX_INDEX
 						+ "&c=order&f=user_order_reg&phone=%s&code=%s&user_pushid=%s&is_app=0",
 				phone, code, XGPushConfig.getToken(getApplicationContext()));
+		submitting = true;
 		aq.progress(Utils.createLoadingDialog(ActLoginOfMSG.this)).ajax(url,
 				JSONObject.class, new AjaxCallback<JSONObject>() {
 
 					@Override
 					public void callback(String url, JSONObject ob,
 							AjaxStatus status) {
+						// Cleared first so every outcome below allows another try.
+						submitting = false;
 						if (null == ob) {
 							toast_net_error();
 							return;
@@ -118,12 +159,8 @@
 			break;
 
 		case R.id.msg_next:
-			code = aq.id(R.id.msg_code).getText().toString();
-			if (TextUtils.isEmpty(code)) {
-				toast("请输入验证码");
-			} else {
-				autoRegiste(aq.id(R.id.msg_phone).getText().toString());
-			}
+			code = aq.id(R.id.msg_code).getText().toString().trim();
+			submit();
 			break;
 		default:
 			break;
@@ -141,7 +178,16 @@
 
 	@Override
 	public void callback(String sender, String body, String code) {
-		// Only the parsed code is used; the user still has to press next to log in.
+		// Only the parsed code is used; an empty one leaves the field as it is.
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
 		aq.id(R.id.msg_code).text(code);
+		// A code for the number it was requested for logs in at once; otherwise the user still
+		// has to press next, which reports a changed number.
+		if (sentPhone != null && sentPhone.equals(readPhone())) {
+			this.code = code;
+			submit();
+		}
 	}
 }
